The Ogg Vorbis decoder reads the Vorbis comment header while decoding the headers, but it throws the result away. Callers cannot get at the stream's tags, such as title, artist or album, or at the encoder's vendor string, so a tool like the WAV conversion example cannot carry metadata across.

The decoder should expose these tags in a form that is easy to query:
- field names should match regardless of case;
- repeated fields should keep every value, in stream order;
- callers should not be able to change the results.

Callers should also be able to read the tags before asking for the first frame of audio.

Today the three Vorbis header packets are fed through `jorbisInfo.synthesis_headerin(jorbisComment, joggPacket)` inside `decodeHeader`. The second of those packets is the comment header, and `jorbisComment` holds it afterwards. Nothing ever reads that object again, and it is private, so the decoder parses the tags and then drops them. `decodeHeader` also only runs from the top of `getNextFrame`, behind the `headerDecoded` flag. A caller has no way to reach the headers without decoding audio.

The wanted outcome is public accessors on the decoder itself:
- all comments as a map;
- the values of one field;
- the vendor string.

These go on the concrete class rather than on the shared decoder interface. Comments are specific to this format, and the interface belongs to the wider program. Callers today hold the decoder as the interface type, and they keep compiling and behaving the same. Anyone who wants tags can work with the concrete type.

The first structural need is to decode the headers on demand from more than one place. I move the existing `if (!headerDecoded)` block out of `getNextFrame` into a private `ensureHeaderDecoded`. `getNextFrame` then just calls it, and the comment accessors call it too. The body stays the same: `decodeHeader`, then `synthesis_init` and `jorbisBlock.init`, then setting the flag. The new part is a step that copies the comment data out of `jorbisComment` right after `decodeHeader` returns.

Because the flag guards everything, the two call orders end in the same state. A caller can ask for comments first and frames later, or the other way round. Whatever page data `decodeHeader` leaves in the sync state stays there for `decodeData`, exactly as now.

I considered reading `jorbisComment` lazily inside each accessor instead of copying it once. Copying once is simpler. It turns raw byte arrays into strings a single time, and the accessors stay trivial. The copy lives in a `LinkedHashMap<String, List<String>>` field, so the order in which fields first appear in the stream is kept. The vendor string gets a `String` field of its own. It starts empty, so a header with no vendor bytes still yields a non-null value.

The parsing follows the Vorbis comment rules:
- Each user comment is a UTF-8 byte string of the form NAME=value.
- I decode `jorbisComment.user_comments[i]` up to `jorbisComment.comment_lengths[i]`, taking the smaller of that and the array length so a bad length cannot overrun.
- I split at the first '=' only, so a value may itself contain '='.
- Field names are case-insensitive, so I upper-case them with `Locale.ROOT`. With the default locale, a Turkish system would turn "title" into a dotted capital I.
- Fields may repeat, for example several ARTIST entries, so each key maps to a list and values are appended in stream order.
- An entry with no '=' is skipped, and so is one whose '=' sits at position 0, since neither has a usable field name. Neither should make the whole stream fail.

The vendor bytes need separate handling. The array may carry a terminating zero byte, so I scan up to the first zero or the end of the array. Then I decode with UTF-8. The scan works whether the terminator is there or not, and it does not depend on how the library sizes the array.

The accessors must not let callers change the decoder's state. Once collection ends, I replace every value list with `Collections.unmodifiableList`. `getComments` returns `Collections.unmodifiableMap` over the field. For `getComment(String)`, the lookup key is upper-cased the same way, and a missing field gives `Collections.emptyList()` rather than null. That spares callers a null check, and "no such tag" reads naturally as an empty list. `getVendor` returns the decoded string.

All three accessors declare `IOException`, because they may trigger header decoding, and that reads from the stream and can fail with the existing messages. The checked exception is honest. Wrapping the error in an unchecked one would hide an ordinary I/O failure.

For a concrete case, take a comment header with four entries:
- "TITLE=Intro"
- "artist=A"
- "ARTIST=B"
- "DESCRIPTION=a=b"

Right now all four are parsed into `jorbisComment` and then become unreachable; the caller gets only PCM bytes from `getNextFrame`. With the new accessors:
- `getComments()` gives TITLE → [Intro], ARTIST → [A, B], DESCRIPTION → [a=b], in that key order.
- `getComment("Artist")` gives [A, B].
- `getComment("ALBUM")` gives an empty list.

A second example is a header holding only a malformed entry "NOEQUALS" and an entry "=x". Both are skipped, `getComments()` returns an empty map, and audio decoding goes on as before.

A few edge cases remain:
- If `getComments` runs before `setInputStream`, the header read fails in the same way `getNextFrame` fails today. I do not add a separate guard.
- If header decoding throws partway through, `headerDecoded` stays false, as now. A later call would try again from wherever the stream stands. That is the current behaviour of `getNextFrame`, and I leave it alone.
- `collectComments` clears the map before filling it, so a second run could not mix old and new entries.

Besides the moved block, the new accessors and the private collector, some smaller pieces follow:
- new imports for `StandardCharsets` and the `java.util` collection types plus `Locale`;
- a sentence in the class Javadoc pointing at the accessors;
- a comment at the `synthesis_headerin` call saying that the second packet fills `jorbisComment` and that it is read later.

No existing result changes. `getNextFrame` returns the same bytes and throws the same messages. `getName`, the parameter handling and the output format are untouched.

Tests should pin down several behaviours:
- Case-insensitive lookup.
- Repeated fields keeping their order.
- A value that contains '=' coming back intact.
- Malformed entries being skipped.
- A missing field giving an empty list.
- The returned map and lists rejecting changes with `UnsupportedOperationException`.
- Calling `getComments` before `getNextFrame` still yielding the same PCM as calling `getNextFrame` alone. This proves the shared header path does not lose buffered data.
- A non-ASCII tag value surviving as UTF-8.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -21,6 +28,10 @@
 
 /**
  * Audio decompression (Ogg Vorbis) core using the "jogg" and "jorbis" Pure Java Ogg Vorbis decoding libraries.
+ * <p>
+ * Besides PCM data, the decoder exposes the Vorbis comment header (tags such as {@code TITLE} or {@code ARTIST})
+ * and the encoder vendor string through {@link #getComments()}, {@link #getComment(String)} and
+ * {@link #getVendor()}.
  */
 public class OggVorbisAudioDecoder implements AudioDecoder {
 
@@ -40,6 +51,16 @@
 	private @Nullable AudioFormat outputFormat;
 
 	private boolean headerDecoded;
+
+	/**
+	 * Vorbis comments keyed by upper-case field name, in stream order; filled once the headers are decoded.
+	 */
+	private final Map<String, List<String>> comments = new LinkedHashMap<>();
+
+	/**
+	 * Encoder vendor string from the comment header; empty when the header carries none.
+	 */
+	private String vendor = "";
 
 	private final SyncState joggSyncState;
 	private final StreamState joggStreamState;
@@ -104,21 +125,62 @@
 		this.outputFormat = newAudioFormat;
 	}
 
+	/**
+	 * Returns all Vorbis comments of the stream. Decodes the stream headers first if no frame has been read
+	 * yet, so this can be called before {@link #getNextFrame()}.
+	 *
+	 * @return an unmodifiable map from upper-case field name to its values in stream order
+	 * @throws IOException if the stream headers cannot be read
+	 */
+	public Map<String, List<String>> getComments() throws IOException {
+		ensureHeaderDecoded();
+		return Collections.unmodifiableMap(comments);
+	}
+
+	/**
+	 * Returns the values of one Vorbis comment field. Field names are matched regardless of case.
+	 *
+	 * @param name the field name, for example {@code "TITLE"}
+	 * @return an unmodifiable list of the values in stream order, empty if the field is absent
+	 * @throws IOException if the stream headers cannot be read
+	 */
+	public List<String> getComment(String name) throws IOException {
+		ensureHeaderDecoded();
+		List<String> values = comments.get(name.toUpperCase(Locale.ROOT));
+		return values != null ? values : Collections.emptyList();
+	}
+
+	/**
+	 * Returns the vendor string of the encoder that produced the stream.
+	 *
+	 * @return the vendor string, empty if the comment header carries none
+	 * @throws IOException if the stream headers cannot be read
+	 */
+	public String getVendor() throws IOException {
+		ensureHeaderDecoded();
+		return vendor;
+	}
+
 	@Override
 	public byte[] getNextFrame() throws IOException {
+		ensureHeaderDecoded();
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		decodeData(outputStream);
+
+		return outputStream.toByteArray();
+	}
+
+	private void ensureHeaderDecoded() throws IOException {
 		if (!headerDecoded) {
 			decodeHeader();
+			collectComments();
 			// Synthesis can only start once all three header packets have filled jorbisInfo.
 			jorbisDspState.synthesis_init(jorbisInfo);
 			jorbisBlock.init(jorbisDspState);
 			headerDecoded = true;
 		}
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-		decodeData(outputStream);
-
-		return outputStream.toByteArray();
 	}
 
 	private void decodeHeader() throws IOException {
@@ -159,6 +221,7 @@
 					if (result == -1) {
 						throw new IOException("Hole detected in Ogg Vorbis data.");
 					}
+					// The second header packet fills jorbisComment, which collectComments reads afterwards.
 					if (jorbisInfo.synthesis_headerin(jorbisComment, joggPacket) < 0) {
 						throw new IOException("Stream does not contain Vorbis audio data.");
 					}
@@ -179,6 +242,43 @@
 		}
 	}
 
+	/**
+	 * Copies the tags and vendor string from the decoded comment header into {@link #comments} and
+	 * {@link #vendor}.
+	 */
+	private void collectComments() {
+		comments.clear();
+		for (int i = 0; i < jorbisComment.comments; i++) {
+			byte[] raw = jorbisComment.user_comments[i];
+			if (raw == null) {
+				continue;
+			}
+			int length = Math.min(jorbisComment.comment_lengths[i], raw.length);
+			String entry = new String(raw, 0, length, StandardCharsets.UTF_8);
+			// Each entry has the form NAME=value; an entry without a field name is skipped.
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			// Field names are case-insensitive, so TITLE, Title and title share one key.
+			String name = entry.substring(0, separator).toUpperCase(Locale.ROOT);
+			String value = entry.substring(separator + 1);
+			comments.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
+		// Callers get read-only value lists, so the stored comments cannot be changed through them.
+		comments.replaceAll((key, values) -> Collections.unmodifiableList(values));
+
+		byte[] vendorBytes = jorbisComment.vendor;
+		if (vendorBytes != null) {
+			// The vendor array may carry a terminating zero byte; the text stops at the first one.
+			int length = 0;
+			while (length < vendorBytes.length && vendorBytes[length] != 0) {
+				length++;
+			}
+			vendor = new String(vendorBytes, 0, length, StandardCharsets.UTF_8);
+		}
+	}
+
 	private int decodeData(OutputStream outputStream) throws IOException {
 		int bytesWritten = 0;
 
